Stack titles are built badly in a few cases. When a chapter title is too long, it is cut at a fixed character count. That cut can split an emoji or any other surrogate pair in half, and it can leave a space right before " / n". A chapter with a blank title produces a stack named only by its number. The clipping logic is also written out twice, once for each book kind.

The pages stored in each stack are lazy views over the whole chapter's page list instead of settled data.

Titles should come out clean and identical for both kinds of book, and the stored pages should be plain copies.

Today buildStacks numbers every group of pages with a pre-incremented counter and makes the postfix " / n". It passes the raw chapter and that postfix to either getWrittenBookStack or getWritableBookStack. Each of those methods builds the title itself. If the chapter title plus the postfix is longer than 32, it takes title.substring(0, 32 - titlePostfix.length()) and then appends the postfix. The two copies are identical line for line. Only the written-book copy carries the explanatory comment about counting UTF-16 chars.

Counting in UTF-16 chars is the right unit for the 32 limit, so I keep it. The cut itself is blind, though. Take a title whose 28th and 29th chars are a high and a low surrogate, for example 27 ASCII letters followed by an emoji and more text, with the postfix " / 3". The limit is 28, and substring(0, 28) ends on the high surrogate alone. The stored title then ends in a lone surrogate, which renders as a replacement box before " / 3". With the new lines, the cut position is checked: if the char just before it is a high surrogate, the cut moves back by one. That title becomes 27 letters plus " / 3", which is 31 chars and has no broken glyph.

The second flaw is whitespace at the cut. Take "A Tale of Two Cities, Book the Second", which is 37 chars, on the twelfth stack, so the postfix is " / 12" (5 chars). The sum is 42 and over 32, so the title is cut to 27 chars: "A Tale of Two Cities, Book ". Index 26 is the space after "Book". The present result is "A Tale of Two Cities, Book  / 12", with a double space and exactly 32 chars. Under the new lines the clipped part is passed through stripTrailing, giving "A Tale of Two Cities, Book / 12" at 31 chars. A title that fits without clipping is not touched by this step.

The third case is a chapter whose title is blank. Today the stack is called " / 1", with a leading space and nothing to identify the book. I want such a stack to fall back to the book's title. The chapter title is stripped first, and if nothing remains, the stripped book title is used. Stripping up front also means that a chapter title with stray spaces around it, such as "  Intro ", comes out as "Intro / 1" instead of "  Intro  / 1". A caller can notice that difference, and I state it in the task. Titles without surrounding whitespace and under the limit come out exactly as before.

All three rules belong in one place, so I move title building into a single private helper. It takes the book, the chapter and the postfix and returns the finished string. buildStacks calls it once per stack and hands the result to both stack builders. getWrittenBookStack then needs only the pages, the book (for book.author()) and the title. getWritableBookStack needs only the pages and the title. Both are private, so changing their parameters affects nobody else. The chapter parameter is no longer needed in either of them.

Why not keep two copies and fix both? The two copies are the reason a fix like this is easy to apply to only one of the two book kinds, and then signed and unsigned output would quietly disagree. There is no behaviour that should differ between them; only where the title is stored differs. That is a written-book component field in one case and a custom name in the other, and those parts stay in their methods unchanged.

The pages are the other half of the rewrite. Today data is Lists.transform over a sublist from Lists.partition. Both are Guava views, so what the component stores is a view chained back to the list returned by getPages. The comment in the signed branch says this outright: each page string is wrapped into a text object when the component reads it. Every read therefore builds fresh objects, and every stack keeps the chapter's full page list alive even though it covers one slice of it. If that list were ever changed afterwards, the stacks would change with it. Item stack components should hold settled values.

So I build the lists eagerly with a stream and toList, which gives an unmodifiable copy. In the signed branch I need a type witness on map. Without it, the element type would be inferred from method_43470's own return type instead of class_9262<class_2561>, and the assignment would not compile. The old Lists.transform call got that type from the target. The unsigned branch infers class_9262<String> from the method reference directly. The lazy-view comment becomes false, so I replace it with one that says why the copy is made. Lists is still needed for partition, and no new import is needed because streams and toList are in the standard library.

I also considered keeping Lists.transform and wrapping it in List.copyOf. That would work, but it still builds the page objects lazily through an intermediate view only to copy them at once. A stream says what happens more plainly. Guava's ImmutableList would add a dependency on one more class for no gain here.

Some edge cases need checking. The limit is 32 - titlePostfix.length(). The postfix is " / " plus an int, so the limit stays well above zero and the surrogate check's end > 0 guard is only defensive. The check moves back by at most one char, which is enough because a pair is exactly two chars. If the 28th char is a low surrogate completing a pair, the cut lands after the whole pair and nothing moves. The comparison title.length() > limit is the same condition as the old title.length() + titlePostfix.length() > 32, so exactly the same titles get clipped as before. The only difference is that the length is now measured after stripping. A clipped title may now end shorter than 32, and the comment on the helper says so instead of promising exactly 32.

Some things stay as they are. The lore still receives the raw chapter and the numeric bookId, and the comparison that skips the chapter line still uses chapter.title() untouched. The counter still runs across chapters. The partition size, the stack kinds, the author and generation arguments, and the order of stacks are unchanged. The class comment at the top names the two stack builders and says both clip the title. I rewrite that sentence to describe the shared helper and the copied pages, so it stays true.

A test should pin down the cases above. It should check that a title whose cut falls inside a surrogate pair ends 31 chars long with no lone surrogate, and that "A Tale of Two Cities, Book the Second" as stack twelve becomes "A Tale of Two Cities, Book / 12". It should check that a blank chapter title yields the book title plus the postfix, and that a short title is unchanged. The existing layout test calls buildStacks with signed false, so the same assertions should run with signed true to prove both kinds now share one title. A further case should confirm that the stored page list cannot be modified.

@@ -2,9 +2,11 @@
  * Turns a Book into a list of book stacks. Each chapter goes through a new TextProcessor with the
  * given settings, and its pages are cut into groups of at most CharactersWidth.MAX_PAGES_PER_BOOK.
  * Each group becomes one stack: getWrittenBookStack when signed is set, otherwise
- * getWritableBookStack. Both get a title clipped to fit " / n" within 32 characters. Every stack
- * then gets a lore list from getLoreComponent, numbered by a counter that runs across all
- * chapters.
+ * getWritableBookStack. Both receive a title built once by buildTitle, which clips the chapter
+ * title so that " / n" still fits within 32 characters, never splitting a surrogate pair and never
+ * leaving whitespace before the postfix. Pages are copied into unmodifiable lists before they go
+ * into a component. Every stack then gets a lore list from getLoreComponent, numbered by a counter
+ * that runs across all chapters.
  */
 package ru.galdalia.pxbooks.converter;
 
@@ -54,16 +56,22 @@
                 // Pre-increment makes numbering start at 1, and the same value goes into the lore
                 // below.
                 String postfix = " / %d".formatted(++bookId);
+                String title = buildTitle(book, chapter, postfix);
                 class_1799 stack;
 
                 if (signed) {
-                    // Lists.transform is a lazy view, so each page string is wrapped into a text
-                    // object when the component reads it.
-                    List<class_9262<class_2561>> data = Lists.transform(bookPages, text -> class_9262.method_57137(class_2561.method_43470(text)));
-                    stack = getWrittenBookStack(data, book, chapter, postfix);
+                    // Each page string is wrapped into a text object right here and kept in an
+                    // unmodifiable copy, so the component neither rebuilds pages on every read nor
+                    // holds on to a view of the whole chapter's page list.
+                    List<class_9262<class_2561>> data = bookPages.stream()
+                            .<class_9262<class_2561>>map(text -> class_9262.method_57137(class_2561.method_43470(text)))
+                            .toList();
+                    stack = getWrittenBookStack(data, book, title);
                 } else {
-                    List<class_9262<String>> data = Lists.transform(bookPages, class_9262::method_57137);
-                    stack = getWritableBookStack(data, chapter, postfix);
+                    List<class_9262<String>> data = bookPages.stream()
+                            .map(class_9262::method_57137)
+                            .toList();
+                    stack = getWritableBookStack(data, title);
                 }
 
                 stack.method_57379(class_9334.field_49632, getLoreComponent(book, chapter, bookId));
@@ -78,18 +86,7 @@
      * Часть buildStacks, которая отвечает за формирование итемстака не записываемой книги
      */
     @NotNull
-    private static class_1799 getWrittenBookStack(List<class_9262<class_2561>> bookPages, Book book, Chapter chapter, String titlePostfix) {
-        String title = chapter.title();
-
-        // The length is counted in UTF-16 chars. Example: a 40-char title with postfix " / 3" (4
-        // chars) gives 44 > 32, so the title is cut to 28 chars and ends at exactly 32 after
-        // appending.
-        if (title.length() + titlePostfix.length() > 32) {
-            title = title.substring(0, 32 - titlePostfix.length());
-        }
-
-        title += titlePostfix;
-
+    private static class_1799 getWrittenBookStack(List<class_9262<class_2561>> bookPages, Book book, String title) {
         class_9302 component = new class_9302(class_9262.method_57137(title), book.author(), 0, bookPages, true);
 
         class_1799 stack = new class_1799(class_1802.field_8360);
@@ -99,15 +96,7 @@
     }
 
     @NotNull
-    private static class_1799 getWritableBookStack(List<class_9262<String>> bookPages, Chapter chapter, String titlePostfix) {
-        String title = chapter.title();
-
-        if (title.length() + titlePostfix.length() > 32) {
-            title = title.substring(0, 32 - titlePostfix.length());
-        }
-
-        title += titlePostfix;
-
+    private static class_1799 getWritableBookStack(List<class_9262<String>> bookPages, String title) {
         class_9301 component = new class_9301(bookPages);
 
         class_1799 stack = new class_1799(class_1802.field_8674);
@@ -115,6 +104,39 @@
         stack.method_57379(class_9334.field_49631, class_2561.method_43470(title));
 
         return stack;
+    }
+
+    /**
+     * Builds the title of one stack: the chapter title, clipped when needed, followed by the postfix.
+     * The chapter title is stripped of surrounding whitespace, and a blank one falls back to the book
+     * title, so no stack is named by its number alone.
+     * The length is counted in UTF-16 chars. Example: a 40-char title with postfix " / 3" (4 chars)
+     * gives 44 > 32, so the title is cut to at most 28 chars. The cut moves back by one char when it
+     * would split a surrogate pair, and whitespace left at the end of the clipped part is dropped, so
+     * a clipped result may end shorter than 32.
+     */
+    @NotNull
+    private static String buildTitle(Book book, Chapter chapter, String titlePostfix) {
+        String title = chapter.title().strip();
+
+        if (title.isEmpty()) {
+            title = book.title().strip();
+        }
+
+        int limit = 32 - titlePostfix.length();
+
+        if (title.length() > limit) {
+            int end = limit;
+
+            // Cutting between a high and a low surrogate would leave a broken char at the end.
+            if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+
+            title = title.substring(0, end).stripTrailing();
+        }
+
+        return title + titlePostfix;
     }
 
     /**
